A user's profile carries two versions of grade, course, province, city, district, school and jiao_ling: the plain one and the authenticated one. They are set independently and can drift apart, yet the profile offers no way to ask whether they still agree, so every screen would have to compare seven pairs itself. Let callers ask the profile which of these seven values differ, and whether any of a chosen few do. A missing text and an empty one count as equal, and a profile with no authenticated values at all reports no differences. Existing getters and setters keep behaving as they do.

The class keeps two parallel sets of profile values. The comment over the authenticate_ fields says that each of them pairs with a plain field, authenticate_grade with grade and authenticate_city with city, and that neither is copied into the other. The header comment adds that every member is a plain field with a getter and setter and that nothing is derived or validated. So the class knows that the pairs exist and that they can disagree, but that knowledge lives only in prose.

The need follows directly from that. Once someone changes the plain city after the authenticated one is set, the object holds two cities and gives no hint of it. A caller who cares has to fetch both sides and compare them, seven times over, and has to know that school_name goes with authenticate_school although the names do not line up. That pairing is a fact about this class, so the question belongs here.

The code that stores the user in preferences shows how the two sets travel. It reads getCourse and getAuthenticate_course, getCity and getAuthenticate_city, and so on, and writes them to separate settings. It wants both raw values, and it must go on getting them. That rules out making a getter return a merged or preferred value, and I leave every getter and setter body as it is.

I considered a single yes-or-no answer and find it too coarse. A screen that shows the school needs to know about the school, not that something somewhere is different. Seven separate boolean methods would answer that, but they would spread one rule over seven places. An int with one bit per pair carries the whole answer at once, and the class already uses bare ints for its statuses, so the type is not foreign here. Named constants keep the bits readable.

So authenticatedDifferences() returns a combination of DIFF_GRADE, DIFF_COURSE, DIFF_PROVINCE, DIFF_CITY, DIFF_DISTRICT, DIFF_SCHOOL and DIFF_JIAO_LING. DIFF_REGION joins the three place values, because province, city and district together describe one location, and DIFF_ALL joins everything. On top of it, differsFromAuthenticated(fields) answers the common question about a chosen subset without making the caller write the masking by hand.

The awkward case is a user who has no authenticated values. The strings are then null and the ints are 0, so a naive comparison reports every filled plain field as different, which says nothing useful. I want a report only when there is something to compare with. hasAuthenticatedValues() settles that: it is true as soon as one authenticated int is non-zero or one authenticated text is non-empty, and authenticatedDifferences() returns 0 when it is false.

I decide this for the group as a whole and not per pair, because of the ints. A 0 in authenticate_jiao_ling can be an untouched field or a real value of zero, and the int itself cannot tell which. If I skipped every pair whose authenticated side is 0, a plain 3 against an authenticated 0 would go unnoticed even when the rest of the authenticated set is filled in. With the group rule that pair is reported, which I think is the more honest answer.

The price is that a partly filled authenticated set reports its empty members. If only authenticate_course is set and the plain grade is 3, the grade counts as different from 0. I accept that, since the plain value really has no authenticated counterpart backing it, and the method comment says so. A caller that is interested in the course alone passes DIFF_COURSE and is not disturbed by the rest.

For the texts, null and the empty string both mean that nothing is there, and which of the two arrives probably depends on the server response. Treating them as unequal would produce differences that no user could see. Everything else is compared exactly, including case and spaces. I do not trim or normalise, because the class does not clean these values anywhere in its setters as the header describes them, and guessing at equivalent spellings of a school would be a different feature.

Take a profile with grade 3, course "math", province "P", city "X", district "D", school "S" and jiao_ling 6, whose authenticated side is the same except for city "Y" and 5 for the last value. Today the object hands back "X" from getCity and "Y" from getAuthenticate_city, and that is all it can say. With the new methods authenticatedDifferences() gives 72, which is DIFF_CITY (8) plus DIFF_JIAO_LING (64). Asking with DIFF_REGION gives true, and asking with DIFF_GRADE gives false.

Take the same plain values with nothing authenticated: the five texts null, both ints 0. A caller comparing by hand today would find seven mismatches. Under the new rule hasAuthenticatedValues() is false, authenticatedDifferences() is 0 and differsFromAuthenticated(DIFF_ALL) is false. Turning authenticate_course from null into "" does not alter any of these answers, since an empty text counts as unset.

Two ints stay out of the comparison. auth_l2_status sits among the authenticate_ fields, but it is a status and not a profile value, so I neither compare it nor use it to decide whether authenticated values exist; its meanings are not defined here and I do not want to invent any. byb_jiao_ling is described as a third int set on its own, and the preferences code stores it as graduating years, so it is no partner for jiao_ling. I note that in its comment.

The method names deliberately avoid the get and is prefixes. The object is probably filled from JSON, and some mappers turn every such method into a property, which would send a computed value out beside the real ones. The bits are computed on each call and no instance field is added, so there is nothing to go stale when a setter runs. If the class is also passed around through Java serialization, which is probable, the new public methods would alter its default version id, so it should still be checked that no serialized copy is kept across an app update.

Several comments need to follow: the header can no longer claim that nothing is derived, and the notes on the pairs and on getGrade should point to the comparison. A test should pin down that each pair sets exactly its own bit, above all school_name against authenticate_school, that null and "" are equal in both directions, that an untouched authenticated side yields 0, and that an authenticated 0 against a plain 3 is reported once another authenticated value is present. It should also check that changing byb_jiao_ling or auth_l2_status alone never changes the result.

@@ -5,13 +5,40 @@
  * district, school, jiao_ling) next to auth_l2_status. The plain and authenticate_ versions are
  * stored and set independently, so they can differ, and callers must read the one they need. It
  * also holds three TeacherHonor values (gugan, title, xueke) and a list of OtherHonor. Every
- * member is a plain field with a getter and setter, and nothing is derived or validated.
+ * member is a plain field with a getter and setter, and nothing is validated. The only derived
+ * answers are hasAuthenticatedValues(), authenticatedDifferences() and
+ * differsFromAuthenticated(), which compare the plain group with the authenticate_ group on each
+ * call and store nothing.
  */
 package com.evtenia.dingdinglaoshi.bean;
 
 import java.util.List;
 
 public class UserDetailInfo extends UserInfo{
+
+    /**
+     * Bits used by authenticatedDifferences() and differsFromAuthenticated(), one for each plain
+     * field that has an authenticate_ partner. They can be combined with |.
+     */
+    public static final int DIFF_GRADE = 1;
+    public static final int DIFF_COURSE = 1 << 1;
+    public static final int DIFF_PROVINCE = 1 << 2;
+    public static final int DIFF_CITY = 1 << 3;
+    public static final int DIFF_DISTRICT = 1 << 4;
+    /**
+     * Stands for school_name against authenticate_school, whose names do not match each other.
+     */
+    public static final int DIFF_SCHOOL = 1 << 5;
+    public static final int DIFF_JIAO_LING = 1 << 6;
+    /**
+     * province, city and district together, for callers that treat them as one location.
+     */
+    public static final int DIFF_REGION = DIFF_PROVINCE | DIFF_CITY | DIFF_DISTRICT;
+    /**
+     * Every pair that is compared.
+     */
+    public static final int DIFF_ALL = DIFF_GRADE | DIFF_COURSE | DIFF_REGION | DIFF_SCHOOL
+            | DIFF_JIAO_LING;
 
     /**
      * grade is an int here, while ScreenInfo keeps grade as a String name, so the two cannot be
@@ -45,7 +72,9 @@
 
     /**
      * Each authenticate_ field pairs with a plain field above, for example authenticate_grade with
-     * grade and authenticate_city with city. Neither field is copied into the other.
+     * grade and authenticate_city with city. Neither field is copied into the other;
+     * authenticatedDifferences() tells which pairs disagree. auth_l2_status is a status without
+     * such a partner and is not compared.
      */
     private int auth_l2_status;
     private String authenticate_city;
@@ -57,7 +86,7 @@
     private String authenticate_school;
     /**
      * byb_jiao_ling is a third int beside jiao_ling and authenticate_jiao_ling, and each is set on
-     * its own.
+     * its own. It has no partner and takes no part in authenticatedDifferences().
      */
     private int byb_jiao_ling;
     /**
@@ -132,7 +161,8 @@
     }
 
     /**
-     * Returns the plain grade, not authenticate_grade; the two may hold different values.
+     * Returns the plain grade, not authenticate_grade; the two may hold different values, which
+     * differsFromAuthenticated(DIFF_GRADE) reports.
      */
     public int getGrade() {
         return grade;
@@ -282,6 +312,63 @@
         this.auth_l2_status = auth_l2_status;
     }
 
+    /**
+     * Tells whether at least one authenticate_ value is filled in. A text counts when it is
+     * neither null nor empty, an int when it is not 0. auth_l2_status is not looked at.
+     */
+    public boolean hasAuthenticatedValues() {
+        return authenticate_grade != 0
+                || authenticate_jiao_ling != 0
+                || !isUnset(authenticate_course)
+                || !isUnset(authenticate_province)
+                || !isUnset(authenticate_city)
+                || !isUnset(authenticate_district)
+                || !isUnset(authenticate_school);
+    }
+
+    /**
+     * Returns the DIFF_ bits of all pairs whose plain and authenticate_ values disagree, or 0 when
+     * they all agree. Without any authenticated value there is nothing to compare with, and the
+     * result is 0 as well. As soon as one is present all pairs are compared, so a plain value
+     * whose own authenticate_ partner is still unset is reported.
+     */
+    public int authenticatedDifferences() {
+        if (!hasAuthenticatedValues()) {
+            return 0;
+        }
+        int differences = 0;
+        if (grade != authenticate_grade) {
+            differences |= DIFF_GRADE;
+        }
+        if (!sameText(course, authenticate_course)) {
+            differences |= DIFF_COURSE;
+        }
+        if (!sameText(province, authenticate_province)) {
+            differences |= DIFF_PROVINCE;
+        }
+        if (!sameText(city, authenticate_city)) {
+            differences |= DIFF_CITY;
+        }
+        if (!sameText(district, authenticate_district)) {
+            differences |= DIFF_DISTRICT;
+        }
+        if (!sameText(school_name, authenticate_school)) {
+            differences |= DIFF_SCHOOL;
+        }
+        if (jiao_ling != authenticate_jiao_ling) {
+            differences |= DIFF_JIAO_LING;
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether at least one of the given pairs disagrees. fields is one DIFF_ constant or
+     * several joined with |, for example DIFF_REGION | DIFF_SCHOOL.
+     */
+    public boolean differsFromAuthenticated(int fields) {
+        return (authenticatedDifferences() & fields) != 0;
+    }
+
     public int getByb_jiao_ling() {
         return byb_jiao_ling;
     }
@@ -321,4 +408,18 @@
     public void setOther(List<OtherHonor> other) {
         this.other = other;
     }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Compares two texts exactly, except that null and the empty string count as the same.
+     */
+    private static boolean sameText(String plain, String authenticated) {
+        if (isUnset(plain)) {
+            return isUnset(authenticated);
+        }
+        return plain.equals(authenticated);
+    }
 }
